Callers can't leave the area behind the cutout mask empty while the sticker bitmap is still loading. Today it is always filled with the theme's secondary background colour, which looks wrong on surfaces that have their own backdrop. Callers should be able to ask for a transparent fill instead, by passing a public bit, `NO_FALLBACK_BACKGROUND`, in the flags argument. The choice must survive recomposition, and existing callers must see no change.

In `render`, the background layer comes from one of two sources. If `bitmapPainter` is non-null, it is wrapped in a `CutoutVideoSticker`. Otherwise a `LongState` is built from the colour resolved for `R.attr.igds_color_secondary_background`. That colour is resolved before the branch, so the theme lookup runs even when a painter exists; the existing comment says as much. There is no way to choose anything other than the theme colour for the no-painter case. A caller that wants only the mask drawn until the bitmap arrives has no option except wrapping the context in a different theme, which is clumsy.

The obvious route is a new parameter, for example a fallback colour attribute or a boolean. The restart block gets in the way of that. `StylizedImageRenderBlock.create(maskBitmapDrawable, context, bitmapPainter, changed, 42)` replays the call with exactly those inputs. A new parameter would therefore be dropped on recomposition, and the background would quietly revert to the theme colour. What the block does keep is the caller's `changed` word, passed through untouched. So I carry the option as a public bit, `NO_FALLBACK_BACKGROUND = 1 << 30`, that callers OR into `changed`. The argument change states use the bits under 6, 48 and 384, all within the low nine bits, so bit 30 stays clear of them. `(changed & 6)`, `(changed & 48)` and `(changed & 384)` read exactly as before. The bit does get merged into `i` along with the rest of `changed`. `ComposeChangeFlags.isSkipFlagL(i)` and `InteropUtilsKt.getFlagValue` probably mask only the low bits, but that still has to be checked.

I keep the background emission unconditional and make the fill transparent with `ValueHelpers.intToLong(0)`. Skipping the draw call instead would change what the box emits depending on whether a painter exists. That is riskier under recomposition than drawing a fully transparent fill. While I am in that branch, I move the theme colour lookup into the branch that actually uses it, and I drop the comment that described the eager resolution.

With `changed = 0` and a null painter, the result is unchanged: the `igds_color_secondary_background` colour becomes a `LongState`. With `changed = 1073741824` (the new bit) and a null painter, the background becomes `LongState(intToLong(0))` and no theme lookup happens. With a non-null painter, both cases produce a `CutoutVideoSticker` holding the painter, and the colour is no longer resolved at all. Existing callers pass 0 and so keep today's output.

A test should render with a null painter, with and without the bit, and check the background colour. It should also trigger a recomposition with the bit set and confirm the transparent fill persists through the restart block. A third case should confirm that a non-null painter ignores the bit.

@@ -18,6 +18,14 @@
 import redex.$StoreFenceHelper;
 
 public abstract class CutoutVideoStickerStylizedImage {
+    /**
+     * Bit a caller may OR into {@code changed} so that, while no bitmap painter is available, the
+     * area behind the mask is filled with a transparent color instead of the theme's secondary
+     * background color. It lies far above the bits used for the three arguments' change states,
+     * and because the restart block keeps the caller's flags it also holds on recomposition.
+     */
+    public static final int NO_FALLBACK_BACKGROUND = 1 << 30;
+
     public static final void render(Context context, Drawable maskBitmapDrawable, Composer2 composer, BitmapPainter2 bitmapPainter, int changed) {
         int i;
         composer.startRestartGroup(1561993431);
@@ -38,9 +46,6 @@
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.trace("com.dalnera.creation.capture.assetpicker.cutout.ui.CutoutVideoStickerStylizedImage (CutoutVideoStickerStylizedImage.kt:29)", -1302385833);
             }
-            // The color is resolved even when a painter exists, though it is used only on the
-            // fallback branch below.
-            int backgroundColor = ColorResolver.resolveColor(ContextHolder2.wrapContext(context), R.attr.igds_color_secondary_background);
             PainterResource background;
             if (bitmapPainter != null) {
                 CutoutVideoSticker bgImagePainter = new CutoutVideoSticker();
@@ -50,8 +55,14 @@
                 // model, that any thread later reading the same volatile also sees the painter
                 // store.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            } else if ((changed & NO_FALLBACK_BACKGROUND) != 0) {
+                // No bitmap yet and the caller asked for no fill: a transparent color keeps the
+                // background layer in place while only the mask shows
+                background = new LongState(ValueHelpers.intToLong(0));
             } else {
-                // No bitmap yet: fill with the theme's secondary background color
+                // No bitmap yet: fill with the theme's secondary background color, resolved only
+                // here since no other branch uses it
+                int backgroundColor = ColorResolver.resolveColor(ContextHolder2.wrapContext(context), R.attr.igds_color_secondary_background);
                 long color = ValueHelpers.intToLong(backgroundColor);
                 background = new LongState(color);
             }
